Leaving the sales helper screen with the title-bar back button records a "返回上一级列表" entry in the user log, but leaving it with the device's back key records nothing. The usage log therefore undercounts returns from this screen. Both ways of going back should leave the same single entry, and the screen should still close as it does today.

The log entry for going back, code 211016 with the text "返回上一级列表", is built and saved inside the click listener of the title-bar button, directly before finish(). That listener is the only thing tied to the entry, so it is written only when that one button is tapped. The system back key never goes through a view's click listener. Android delivers it to the activity's onBackPressed, whose default handling finishes the activity, and nothing on that path touches userLogDao. The log ends up describing which control was used and not the fact that the user went back.

Two cases show the gap. A user with id "17" taps the title-bar button: one UserLog with code "211016" and id "17" is saved and the screen closes. The same user presses the device's back key: the screen closes and no UserLog is saved. With the change, the first case gives exactly what it gives now, and the second also saves one "211016" entry with id "17" before the screen closes.

I want the entry to have a single definition, so I move its construction and saving into a small private method, saveBackLog, and call it from both paths. Copying the constructor call into onBackPressed would work too, but the code, the text and the trailing arguments could then drift apart. Another option is to have the button call onBackPressed and keep everything there. I prefer to leave finish() in the listener, because the button then closes the screen directly as it does now, whatever the base class may do with the back key. The override saves first and then calls super.onBackPressed(), so any inherited handling still runs and the order of save before close is the same on both paths.

Double entries are the main thing to rule out. finish() does not call onBackPressed, so a tap on the button still saves once, and the override saves once for the key. Missing preferences behave alike in both cases, since the shared method keeps the empty-string fallbacks for the id and the username. The entry keeps its code, text and remaining arguments, so whatever reads the saved logs sees no new kind of record, only more of the existing one. It still has to be checked that WrapActivity does not consume the back key earlier, for example in a key handler, because the override would then not be reached.

CootaskHelperActivity refers to this class, presumably to open it from the helper menu, and nothing changes for it. A test should press back through onBackPressed and pin down one saved entry with code "211016" and a finishing activity, then do the same through the title-bar button and expect the same count of one. A further case with no stored login should expect empty strings for both user fields.

@@ -53,13 +53,7 @@
 		Button button = addLeftButton();
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The back press gets its own log code and is saved before finish(). Absent
-				// preferences fall back to empty strings.
-				userLog = new UserLog("211016", "返回上一级列表", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
-						cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
-						DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
-						"1",null,null,"4");
-				userLogDao.saveUserLog(userLog);
+				saveBackLog();
 				finish();
 			}
 		});
@@ -82,6 +76,28 @@
 	}
 
 	/**
+	 * The system back key leaves this screen just as the title-bar button does, so it records the
+	 * same log entry before the inherited handling closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		saveBackLog();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves the log entry for going back, which has its own log code. Callers save it before the
+	 * activity finishes. Absent preferences fall back to empty strings.
+	 */
+	private void saveBackLog() {
+		userLog = new UserLog("211016", "返回上一级列表", cta.sharedPreferences.getString(cta.LOGIN_USER_ID, ""),
+				cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME, ""),
+				DateUtil.getCurrentDateTime(),DateUtil.getCurrentDateTime(),
+				"1",null,null,"4");
+		userLogDao.saveUserLog(userLog);
+	}
+
+	/**
 	 * Each TextView must exist in cootask_helper_sale, since setOnClickListener is called straight
 	 * on the findViewById result.
 	 */
